Views can only get the controller's memory type glued onto the cache size text. A view that wants to show the memory type on its own has to cut it out of that string. A reported memory type below zero also makes the cache size getter throw, when it should simply show no memory type.

Today `ControllerParam.getCacheSize` reads `device.getMemoryType()` and maps it through `MEMORY_TYPES`. It appends the name to the size, giving for example "512MB DDR2(ECC)" for size 512 and type 2. That combined string is the only way the memory type leaves this class. A view with a separate memory field would have to split on "MB " and hope the format never changes.

The lookup itself only checks `type < MEMORY_TYPES.length`. A type of 7 gives no suffix, as the array comment promises. A negative type, however, indexes the array directly and throws ArrayIndexOutOfBoundsException. So "a type past the end gives no suffix" covers only one side of the unknown range.

I want a second public getter on `ControllerParam` that returns only the memory type name, or an empty string for any type outside the array. `getCacheSize` should build its text from that getter, so both always agree on which types are known. I considered exposing `MEMORY_TYPES` lookups to callers directly. That would spread the bounds logic into every view, and the same mistake would be repeated.

I add the getter rather than change what `getCacheSize` returns, because existing views probably display it as is. Its text stays identical for every type that works today, trailing space included when the type is unknown. The `MEMORY_TYPES` comment has to widen to say any type outside the array gives no name. The example comment in `getCacheSize` still holds.

Examples: size 512 with type 2 gives "512MB DDR2(ECC)" before and after, and the new getter gives "DDR2(ECC)". With type 7, both versions give "512MB " and the getter gives "". With type -1, the present code throws. Afterwards it gives "512MB " and the getter gives "".

A test should pin these three cases plus the boundary types 0 and 3. The dummy device created with a null device still fails on these getters, as it does today, so tests need a real device.

@@ -19,7 +19,8 @@
 public class DummyControllerParameter
 {
 	/**
-	 * Indexed by the device's memory type; a type past the end of the array gives no suffix.
+	 * Indexed by the device's memory type; a type outside the array, negative or past its end,
+	 * gives no name and no suffix.
 	 */
 	static final String[] MEMORY_TYPES = {"SDRAM(ECC)", "DDR(ECC)", "DDR2(ECC)", "DDR3(ECC)"};
 	Device device;
@@ -75,9 +76,17 @@
 	public class ControllerParam
 	{
 		public String getCacheSize() {
+			// For example, a cache size of 512 with memory type 2 gives "512MB DDR2(ECC)".
+			return device.getCachesize() + "MB " + getMemoryTypeName();
+		}
+
+		/**
+		 * The memory type name alone, for example "DDR2(ECC)" for memory type 2; empty when the
+		 * type is not in MEMORY_TYPES.
+		 */
+		public String getMemoryTypeName() {
 			int type = device.getMemoryType();
-			// For example, a cache size of 512 with memory type 2 gives "512MB DDR2(ECC)".
-			return device.getCachesize() + "MB " + (type < MEMORY_TYPES.length ? MEMORY_TYPES[type] : "");
+			return type >= 0 && type < MEMORY_TYPES.length ? MEMORY_TYPES[type] : "";
 		}
 
 		public int getWriteBackStatus() {
